The WAN response already parses the last connection error, the remote gateway and the DNS servers, but none of them can be read from outside the class, so a screen or check that wants to explain a failed connection has nothing to work with. Make all three available to callers. DNS servers should come as separate addresses in reported order, either all together or only the IPv4 or IPv6 ones. Missing values should read as null, as elsewhere in the class, and a blank DNS value as an empty list. Existing results must not change.

The class wraps a nested WanInfo block and gives callers one null-checking getter per value. That works for the values that have a getter, but the comment on WanInfo itself admits that only some fields have one. The remote gateway is mapped from the RemoteGateway key and then goes nowhere. The DNS servers are mapped from DNSServers and get no further than the private block. The last connection error is in the same position.

These three are not leftovers of little interest. When a connection is down, the state alone says that something is wrong, while the last error, the gateway and the resolvers are what a person looks at next. The feature status code already compares the connection state with values such as "Bound", "Renewing" and "Connected", so the program does care about the finer details of this link. The data is already in memory after parsing, and only the way out is missing.

WanInfo is a private class, so a caller cannot reach around the wrapper. The way out therefore has to be on WANInfoResponse, in the same shape as its neighbours. For the error and the gateway that means a getter in WanInfo and a wrapper outside that returns null when data is null. I see no reason to make WanInfo public, since that would push the null check for the block onto every caller, which is exactly what the wrappers spare them.

The last connection error is handed out as the plain string. I am tempted to add a yes-or-no question on top of it, but that needs certainty about which text the box uses for "no error", and nothing in this class settles that. A wrong guess would report a fault on a healthy line. The javadoc says that the text comes unchanged, and a caller who knows the values can compare them, as is already done with the connection state.

The DNS servers are different because one string holds several addresses. Returning that string would be the smallest step, but then each caller has to know the separator and repeat the splitting. Since this class is where the response format is translated into something usable, the splitting belongs here. The private block keeps the raw text under its DNSServers key, so the mapping stays as it is, and the outer getter turns the text into a list.

The separator is the one assumption about the format. The value is probably a comma-separated list, and I still have to check that against a real response. To be tolerant of small variations I split on any run of commas and whitespace, so "a,b", "a, b" and "a b" all give two entries. None of those characters can occur inside an IP address, so the wider pattern cannot cut one in half.

Splitting in Java has a corner that matters here. An empty string split by any pattern gives an array with one empty string, and a separator at the front gives an empty first element. Without care a blank value would come back as a list holding one address that is no address. Skipping empty parts in the loop handles both cases, and it is easier to follow than trimming the text first and then treating the empty text separately.

Take the value "127.0.0.1, ::1". Today it is parsed into dnsServers and no caller can obtain any part of it. With the new getters, getDnsServers returns a list with 127.0.0.1 first and ::1 second, getIPv4DnsServers returns only 127.0.0.1, and getIPv6DnsServers returns only ::1. Now take an empty DNSServers value: all three return an empty list, because the single empty part is skipped.

What to return when there is nothing needs a decision. An empty list everywhere would be friendlier to loop over, but it would break the contract that the other getters share, where null means the information did not arrive. I keep null for a missing data block and also for a missing DNSServers key. The empty list then has its own meaning: the box answered and named no server. A caller that shows "unknown" and "none" differently can do so.

Offering the two address families separately follows from how the class already treats addresses, with getIPAddress and getIPv6Address side by side. A screen that shows both will probably want the resolvers grouped the same way. Telling them apart needs no address parser: every textual IPv6 address contains a colon and a dotted IPv4 address never does. I avoid InetAddress for this, because it may start a name lookup if the text turns out to be a host name.

The colon test has limits that I accept. An IPv4 address with a port attached would be counted as IPv6, and a host name would be counted as IPv4. Neither is likely in a field of DNS server addresses, and getDnsServers still returns such an entry untouched. An IPv4-mapped address such as ::ffff:127.0.0.1 lands with IPv6, which is right for its written form. Between them the two filtered lists always cover the full list, since each entry passes exactly one of the two comparisons.

Both family getters go through one private method that takes the full list and filters it, so the splitting rule and the null rule exist in one place only. Each call builds fresh ArrayList objects. A caller that sorts or clears its list therefore does not affect the next one, and I need no read-only wrapper. The lists are a handful of entries long, so building them on demand costs nothing worth storing.

The two constants are static, and Gson leaves static fields out by default, so they do not become part of the mapping. The existing getters keep their names, types and results, including the MAC address rule that hides the value when the link state is "down". That method calls equals on the link state without checking it for null. I leave that alone, because it is a separate question with its own choice of outcome. The comments do need attention: the header should mention the lists, and the remark that only some fields have getters stops being true.

A test should parse small JSON responses and pin the new behaviour. One with all three keys should give the error and gateway texts unchanged and the servers in reported order, with a mixed value splitting correctly by family. Others should cover a value with stray commas and spaces, a blank value giving an empty list, a data block without the DNSServers key giving null, and a response without data giving null from every new getter. The assertions on the connection state and the MAC address should keep passing as they stand.

@@ -1,13 +1,27 @@
 /*
  * Wraps the WAN status flag and a nested WanInfo block that Gson reads from the data key. Each
  * public getter reads one WanInfo field and returns null when data is absent, so callers check for
- * null rather than for the block. The MAC address is also withheld while the link is down.
+ * null rather than for the block. The MAC address is also withheld while the link is down. The DNS
+ * servers arrive as one string and are handed out as lists, either complete or by address family.
  */
 package com.dorvovex.internetbox.http.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WANInfoResponse {
+
+    /**
+     * Matches any run of commas and whitespace between two entries of the DNS server string.
+     */
+    private static final String DNS_SEPARATOR = "[,\\s]+";
+
+    /**
+     * Occurs in every IPv6 address and in no IPv4 address, so it tells the two families apart.
+     */
+    private static final String IPV6_MARKER = ":";
 
     /**
      * A missing status key leaves this false, the default for a primitive.
@@ -41,6 +55,14 @@
         return data == null ? null : data.getConnectionState();
     }
 
+    /**
+     * Returns the text that the box reports for its last connection error, unchanged. This
+     * includes whatever text the box uses to say that there was no error.
+     */
+    public String getLastConnectionError() {
+        return data == null ? null : data.getLastConnectionError();
+    }
+
     public String getIPAddress() {
         return data == null ? null : data.getIpAddress();
     }
@@ -49,6 +71,10 @@
         return data == null ? null : data.getIpV6Address();
     }
 
+    public String getRemoteGateway() {
+        return data == null ? null : data.getRemoteGateway();
+    }
+
     public String getInfo() {
         return data == null ? null : data.getInfo();
     }
@@ -61,13 +87,62 @@
         return data == null || data.getLinkState().equals("down") ? null : data.getMacAddress();
     }
 
+    /**
+     * Returns all DNS servers in the order in which the box reports them. The list is empty when
+     * the reported value is blank, and null when the value or the whole data block is missing.
+     */
+    public List<String> getDnsServers() {
+        if (data == null || data.getDnsServers() == null) {
+            return null;
+        }
+        List<String> servers = new ArrayList<>();
+        for (String server : data.getDnsServers().split(DNS_SEPARATOR)) {
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Returns only the IPv4 entries of {@link #getDnsServers()}, or null when that is null.
+     */
+    public List<String> getIPv4DnsServers() {
+        return filterDnsServers(false);
+    }
+
+    /**
+     * Returns only the IPv6 entries of {@link #getDnsServers()}, or null when that is null.
+     */
+    public List<String> getIPv6DnsServers() {
+        return filterDnsServers(true);
+    }
+
+    /**
+     * Keeps the servers of one address family and their order. Each server belongs to exactly one
+     * of the two families.
+     */
+    private List<String> filterDnsServers(boolean ipV6) {
+        List<String> servers = getDnsServers();
+        if (servers == null) {
+            return null;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String server : servers) {
+            if (server.contains(IPV6_MARKER) == ipV6) {
+                matching.add(server);
+            }
+        }
+        return matching;
+    }
+
     public boolean isStatus() {
         return status;
     }
 
     /**
-     * Maps the PascalCase keys of the data object. Only some fields have getters, and the outer
-     * class reads them through its null-checking wrappers.
+     * Maps the PascalCase keys of the data object. Every field has a getter, and the outer class
+     * reads them through its null-checking wrappers, which also split the DNS server string.
      */
     private class WanInfo {
 
@@ -89,6 +164,9 @@
         private String ipV6Address;
         @SerializedName("RemoteGateway")
         private String remoteGateway;
+        /**
+         * Holds all DNS servers in one string, exactly as the box reports them.
+         */
         @SerializedName("DNSServers")
         private String dnsServers;
         @SerializedName("Info")
@@ -114,6 +192,10 @@
             return connectionState;
         }
 
+        public String getLastConnectionError() {
+            return lastConnectionError;
+        }
+
         public String getIpAddress() {
             return ipAddress;
         }
@@ -126,6 +208,10 @@
             return ipV6Address;
         }
 
+        public String getRemoteGateway() {
+            return remoteGateway;
+        }
+
         public String getInfo() {
             return info;
         }
